When this screen opens without its layout, or fails while opening, nothing in the device log says how far onCreate got. The layout depends on the around advice invoking the closure, so skipped advice, a failing superclass call and a failing layout all look alike. The two clock checks are just as vague: they print a verdict but neither the readings behind it nor which check spoke. Please make the device log show how far screen creation got and what each clock verdict rested on. Printed texts, exceptions and the order of creation must stay as they are.

The part that worries me most is onCreate. It hands a closure to the around advice and does nothing afterwards, and the existing comment there says outright that the layout is set only when the advice invokes the closure. So the visible result of opening the screen depends on code outside this method, and onCreate neither checks nor records whether that code did its part.

There are several distinct ways for this to go wrong. The advice can return without running the closure, in which case neither the superclass onCreate nor setContentView is called by the body. The superclass call can throw, the layout can fail to inflate, or the advice can throw on its own account. It can also swallow an exception from the body and return normally, which is the nastiest case because no stack trace is left. Today none of these leaves a line from this class in the log.

The useful fact in every one of those cases is how far the body got. I keep that as a small piece of per-activity state, createStage, which starts as "body not started", moves to "in super.onCreate" before the superclass call, to "in setContentView" before the layout, and to "body finished" after it. Setting the stage before each step rather than after means a failure leaves the name of the step that failed.

I considered simply logging a line before and after each call in onCreate_aroundBody0. That would cover a failing step, but not the case where the body never runs, because then those lines are never reached, and somebody has to notice an absence. The check has to sit in onCreate, on the far side of the advice, where it runs either way. The body still logs one line when it starts, because that separates the time before the advice proceeds from the time after.

In onCreate I wrap the around call in try and finally, without a catch. A catch would force me to decide what to rethrow, and I do not want to touch which exception leaves the method. A local adviceReturned flag becomes true only after the call comes back, so the finally block can tell a return from a throw. If the advice returned and the stage is "body finished", the outcome goes out at debug level; anything else is a warning.

Take a first launch where savedInstanceState is null and the advice returns without invoking the closure. Under the present lines onCreate finishes with no message at all. Android requires Activity.onCreate to be called, so the platform then complains about the missing superclass call, but that complaint does not point at the advice. Under the new lines the log has "onCreate entered, savedInstanceState absent" followed by the warning "onCreate advice returned, stage: body not started", which names the cause directly.

If instead setContentView throws and the advice lets it through, the warning reads "onCreate advice threw, stage: in setContentView" and the same exception carries on to the caller. If the advice swallows it, the wording changes to "returned" with the same stage, and that is the only trace anyone gets. I log only whether the Bundle is present, never its contents, since saved state can hold things that do not belong in a log.

The clock checks have the same weakness on a smaller scale. reportTimeDirection and checkTimeFlow print identical sentences, so the output does not show which one ran, and neither prints a number. More subtly, each comparison reads the clock again, so the value that settles the second comparison is not the one that was tested in the first, and neither is kept anywhere.

The tempting cleanup is to read the clock once and compare that value twice. I decide against it because it would change results: with a start of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", whereas a single reading would print "Time stood still!". So nowMillis takes the first reading, and is assigned again inside the second condition, exactly where the second read happens today. It always ends up holding the reading that settled the branch, and the number of reads per path is the same.

There is a case where the number is worth more than the sentence. Suppose the start is 1000, the first reading is 1000 and the clock is then set back so the second reading is 990. Both comparisons are false, so the present code prints "Ok, time still moving forward", which is misleading. I leave the sentence alone because printed texts are meant to stay, but checkTimeFlow now also warns "checkTimeFlow: clock read 990 against start 1000, offset -10 ms". A negative offset is always a warning and anything else is debug, so the contradiction stands out.

Both checks share one helper, logClockReading, which takes the method name so the two can be told apart. I use android.util.Log rather than more System.out lines, because a level and a tag make the messages filterable and the existing standard output keeps its exact content. The tag is fifteen characters long, which stays under the old platform limit on tag length. The comment about the wall clock being set back gets reworded so that it also explains the second assignment, which otherwise looks like a mistake.

A test should pin the outcomes of onCreate: advice that proceeds, advice that returns without proceeding, advice that throws, and a body step that throws with the exception swallowed. Each should check both level and stage text, and the throwing cases should check that the same exception instance comes out. The clock methods read System.currentTimeMillis directly, so a test of them probably needs a way to control that call; at the least it can feed logClockReading a start of 1000 with 990, 1000 and 1001 and expect a warning only for the first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +25,19 @@
      * Set once in the static initializer and read by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    private static final String TAG = "Zgliwi8Activity";
+
+    private static final String STAGE_NOT_STARTED = "body not started";
+    private static final String STAGE_SUPER = "in super.onCreate";
+    private static final String STAGE_LAYOUT = "in setContentView";
+    private static final String STAGE_FINISHED = "body finished";
+
+    /**
+     * How far onCreate_aroundBody0 has got. Each stage is set before its step, so a failure leaves
+     * the name of the step that failed.
+     */
+    private String createStage = STAGE_NOT_STARTED;
 
     static {
         ajc$preClinit();
@@ -56,14 +70,28 @@
 
     void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this branch needs the wall clock set back
-        // after startMillis.
-        if (System.currentTimeMillis() < startMillis) {
+        // Each comparison reads the clock again, and nowMillis keeps the reading that settled the
+        // branch. The first branch needs the wall clock set back after startMillis.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if ((nowMillis = System.currentTimeMillis()) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("reportTimeDirection", startMillis, nowMillis);
+    }
+
+    // Logs the numbers behind a printed clock verdict; a clock that went back is a warning.
+    private static void logClockReading(String method, long startMillis, long nowMillis) {
+        long offsetMillis = nowMillis - startMillis;
+        String message = method + ": clock read " + nowMillis + " against start " + startMillis
+                + ", offset " + offsetMillis + " ms";
+        if (offsetMillis < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -86,18 +114,39 @@
     }
 
     static final void onCreate_aroundBody0(Zgliwi8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        Log.d(TAG, "onCreate body started");
+        activity.createStage = STAGE_SUPER;
         // Runs before setContentView because Android requires Activity.onCreate to be called.
         activity.callSuperOnCreate(savedInstanceState);
+        activity.createStage = STAGE_LAYOUT;
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rphdblc63_activity_zgliwi8);
+        activity.createStage = STAGE_FINISHED;
     }
 
     // Runs the original onCreate body through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
-        // The array order must match the closure's casts; the layout is set only when the advice
-        // invokes the closure.
-        AspectRuntime.aspectOf().around(new Zgliwi8Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        Log.d(TAG, "onCreate entered, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+        boolean adviceReturned = false;
+        try {
+            // The array order must match the closure's casts; the layout is set only when the advice
+            // invokes the closure.
+            AspectRuntime.aspectOf().around(new Zgliwi8Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+            adviceReturned = true;
+        } finally {
+            logCreateOutcome(adviceReturned);
+        }
+    }
+
+    // Warns unless the advice returned normally and the onCreate body ran to its end.
+    private void logCreateOutcome(boolean adviceReturned) {
+        String message = "onCreate advice " + (adviceReturned ? "returned" : "threw") + ", stage: " + createStage;
+        if (adviceReturned && STAGE_FINISHED.equals(createStage)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     Date getStartDate() {
@@ -106,13 +155,15 @@
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if ((nowMillis = System.currentTimeMillis()) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReading("checkTimeFlow", startMillis, nowMillis);
     }
 
     Date getSessionDate() {
